Proxy preferences can be changed and saved, but there is no way to put them back to their starting state. A user who wants to drop every specified or shielded city, or to reset the proxy settings entirely (VIP type, proxy mode, city lists and selected line tab), has to overwrite each value by hand and save. That also writes any other unsaved values along with them. The preferences should offer two resets. One clears only the two city lists. The other restores every value. Each should take effect at once and survive a restart, so that the next start behaves like a fresh install.

Today the class loads five values from the "proxy_state" preferences once, in the private constructor. A missing key falls back to an empty string, or to 0 for the line tab. After that, reads come from the fields. The setters only touch memory, and saveToCache always writes all five keys together with apply. Nothing ever removes a key. Once a value has been stored, the only way back to the starting state is to set each field to what the constructor would have produced and then save everything.

This is awkward for the city lists in particular. They hold JSON text of ModelCity entries. Elsewhere in the program they are parsed into lists and written back as Gson output. A caller that wants to forget all filters has to know which text means "no cities". It might be "", or it might be "[]" from serialising an empty list. Then it has to call saveToCache. That call also persists whatever pending setter values happen to sit in memory for nickname, proxy mode and line tab, which is a side effect the caller never asked for.

I want two operations on the instance. The first restores everything. It sets nickname, proxyMode, specifiedCities and shieldedCities to "" and lineTab to 0, the same defaults the constructor uses. It then removes all five keys in one editor with apply. The second touches only the city lists. It sets specifiedCities and shieldedCities to "" and removes just KEY_SPECIFIED_CITIES and KEY_SHIELDED_CITIES. Both write straight away, unlike the setters. The memory state and the stored state stay in step without a saveToCache call.

I remove the keys rather than writing empty values through saveToCache, for three reasons. First, the city reset must not drag the other three fields along. Second, a removed key loads through the constructor's own fallback, so the file really is back in the state of a fresh install. Third, it needs no new constants or key strings. KEY_PROXY_MODE and the other keys stay exactly as they are, so data saved earlier stays readable. I also avoid clear() on the whole preferences file. Removing the five named keys says precisely what is reset and cannot touch anything else that might share the file.

An example makes the difference concrete. Suppose the stored state is nickname "1", proxy mode "1", specified cities holding a one-entry JSON list, shielded cities "" and line tab 2. With the current lines a caller cannot return to defaults without five setter calls and a save. After the full reset, getNickname returns "" and getProxyMode returns "". The line-list adapter's `!getNickname().equals("1")` check is then true, and the settings screen's empty check maps proxy mode to "2". getLineTab returns 0, so the line screen opens on the first tab. After a restart the constructor finds no keys and loads the same values. Now take the same stored state with only the city reset. Both city getters return "", while nickname stays "1", proxy mode "1" and line tab 2, in memory and on disk.

For the edge cases, the model fragment probably already copes with an empty string from parseCities, because a missing key has always loaded as "". The reset therefore produces nothing a caller has not seen before. If a caller has called setLineTab without saving and then calls the city reset, that line tab change stays unsaved. This is consistent with the rule that only saveToCache persists setter values, and I spell it out in the comment on the city reset. Both methods use AppContext.getInstance() exactly as saveToCache does, so they have the same requirement that the application instance exists.

Both comments near the top describe how values get written. Today they say saveToCache writes them, and with this change that is no longer the only path. I extend the file comment and the class Javadoc to mention that the resets restore the load defaults and remove the keys right away. No existing method, key string or default changes, so every current use keeps compiling and behaving as before.

A test should set all five values, save them, run the full reset and check the getters for "", "", "", "" and 0. It should then rebuild the preferences view and confirm that none of the five keys is present. A second test should save a nickname and line tab with city lists, run the city reset and check that only the two city keys are gone while nickname and line tab keep their stored values.

@@ -1,8 +1,9 @@
 /*
  * Loads every key once on the first getInstance call and then serves reads from memory.
  * saveToCache writes all five values together with apply. Missing keys load as empty strings and
- * tab 0. The key strings on disk differ from the field names, so saved data depends on those
- * strings, not on the fields.
+ * tab 0. reset and resetCities restore those defaults in memory and remove the matching keys at
+ * once, so the next start loads the defaults too. The key strings on disk differ from the field
+ * names, so saved data depends on those strings, not on the fields.
  */
 package com.jalrelor.proxy.manager;
 
@@ -15,7 +16,8 @@
  * Proxy preferences kept in SharedPreferences: nickname = VIP type ("1"/"2"), the proxy mode
  * ("1" = proxyIp:proxyPort, "2" or empty = ip:newPort), the JSON lists of the specified / shielded
  * cities (ModelCity) and the selected LineSelect tab. Setters change the values in memory;
- * saveToCache writes them.
+ * saveToCache writes them. reset restores every value to its default and resetCities empties only
+ * the two city lists; both take effect on disk immediately.
  */
 public class ProxyState {
     private static final String PREFS = "proxy_state";
@@ -69,6 +71,26 @@
                 .apply();
     }
 
+    /**
+     * Restores every value to the default used when a key is missing (empty strings, tab 0) and
+     * removes all keys, so a later process start loads the same defaults. Pending setter values
+     * are discarded.
+     */
+    public void reset() {
+        nickname = "";
+        proxyMode = "";
+        specifiedCities = "";
+        shieldedCities = "";
+        lineTab = 0;
+        AppContext.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_NICKNAME)
+                .remove(KEY_PROXY_MODE)
+                .remove(KEY_SPECIFIED_CITIES)
+                .remove(KEY_SHIELDED_CITIES)
+                .remove(KEY_LINE_TAB)
+                .apply();
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -101,6 +123,20 @@
         this.shieldedCities = shieldedCities;
     }
 
+    /**
+     * Empties the specified and shielded city lists and removes only their keys. Nickname, proxy
+     * mode and line tab are neither changed nor written; unsaved setter values for them stay
+     * unsaved until saveToCache.
+     */
+    public void resetCities() {
+        specifiedCities = "";
+        shieldedCities = "";
+        AppContext.getInstance().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove(KEY_SPECIFIED_CITIES)
+                .remove(KEY_SHIELDED_CITIES)
+                .apply();
+    }
+
     public int getLineTab() {
         return lineTab;
     }
